The bean pool and the connect pool of an object-management element have the same type, but every operation on them is reachable only through separately named methods. Code that treats both pools alike, such as copying or tuning them, has to spell out each step twice. A mix-up between the two compiles silently. We want callers to be able to say which of the two pools they mean as a value, and to read, set, test and clear that pool through it, so one routine can serve both. Existing accessors and implementing classes must keep working unchanged.

The interface gives each pool its own group of four accessors: get, set, isSet and unset. Both groups work on BeanPoolType, and the comment above the bean pool group already admits the consequence: the type does not tell the pools apart, and a value fits either setter. That much is inherent in the element. What is missing is any way to pass the choice of pool around. A helper that should work on whichever pool its caller picks needs a flag of its own and a branch for every operation, or else two copies of the same body.

Two copies are where mistakes creep in. Suppose a source has a pool object A as its bean pool and no connect pool, and a routine transfers both to a target. Today that is one block for the bean pool and a near duplicate for the connect pool. If the duplicate keeps getBeanPool by accident and passes the result to setConnectPool, it compiles, and the target ends up with A in both places. With a role value the routine is a single loop over PoolRole.values(). For BEAN, isSetPool delegates to isSetBeanPool, and getPool returns A, which setPool hands to setBeanPool. For CONNECT, isSetPool gives whatever isSetConnectPool gives, so the loop can call unsetPool there instead. The role is written once per iteration and cannot drift between the read and the write.

I considered separate types for the two pools, which would let the compiler catch the mix-up. That would change the signatures of getConnectPool and setConnectPool, and ObjectManagementTypeImpl already declares getConnectPool as returning BeanPoolType. It would also break any caller that legitimately uses one pool value for either slot. A small nested enum with two constants, BEAN and CONNECT, leaves the existing signatures alone and is enough to name the choice. I prefer it to a boolean parameter because a bare true at a call site says nothing about which pool is meant, and to a string because a misspelt string would only fail at run time.

The four new operations have to be default methods. ObjectManagementTypeImpl implements this interface, so new abstract methods would stop it compiling until it supplied bodies. Default methods that only call the existing accessors are inherited as they are, and whatever the implementation does in its own getters and setters still applies. A clash with an inherited method of the same name is not a concern, since the enum is a new parameter type and no existing method can have the same signature. This does require the module to be built at Java 8 level or later, which still has to be checked in the build settings.

The edge case that matters most is a null role. A plain comparison with == would send null to the connect pool, which is the kind of silent mix-up this is meant to prevent. Calling role.equals(PoolRole.BEAN) makes null fail with a NullPointerException before any accessor is touched. A null pool value is a different matter: setPool passes it straight on, so it behaves exactly as the named setter does. The weak point of a two-way test is that a third constant would fall through to the connect pool; with exactly two pools in the element I accept that, but anyone extending the enum must revisit all four methods.

The comments need attention too. The opening description should mention that the pools can be reached by role, and the remark about the shared type stays true but should now point readers to the way around it. The enum has no part in the XML form of the element: it is only a selector in Java, and no element name or value is derived from it.

A test should use an implementation with two distinct BeanPoolType objects and check that each role reads the same object as its named getter. It should then set and unset through one role and confirm that the other pool is untouched, since crossed wiring is the most likely error here. One more case should pass null as the role to each of the four operations and expect the exception, with both pools left as they were.

@@ -1,14 +1,25 @@
 /*
  * Declares the typed view of an object-management element: an int capacity, two long timeouts for
  * passivation and disconnect, and two nested pools, beanPool and connectPool, both typed
- * BeanPoolType. Declared defaults cover only the three scalars, and the default, strip and clone
- * operations follow the pattern of the other element types.
+ * BeanPoolType. Either pool can also be reached by its PoolRole. Declared defaults cover only the
+ * three scalars, and the default, strip and clone operations follow the pattern of the other
+ * element types.
  */
 package jeus.xml.binding.jeusDD;
 
 // object-management element type
 
 public interface ObjectManagementType {
+
+    /**
+     * Names one of the two pools, for code that handles either of them the same way.
+     */
+    public enum PoolRole {
+        /** the pool behind getBeanPool */
+        BEAN,
+        /** the pool behind getConnectPool */
+        CONNECT
+    }
 
     // Object Management
     public int getCapacity();
@@ -18,7 +29,8 @@
 
     /**
      * beanPool and connectPool share the BeanPoolType type, so the interface does not tell them
-     * apart by type and a value fits either setter.
+     * apart by type and a value fits either setter. Code that works on both can pass a PoolRole
+     * to getPool, setPool, isSetPool and unsetPool instead.
      */
     public BeanPoolType getBeanPool();
     public void setBeanPool(BeanPoolType beanPool);
@@ -34,6 +46,28 @@
     public void setConnectPool(BeanPoolType connectPool);
     public boolean isSetConnectPool();
     public void unsetConnectPool();
+
+    // access to either pool by role; a null role is rejected with a NullPointerException
+    public default BeanPoolType getPool(PoolRole role) {
+        return role.equals(PoolRole.BEAN) ? getBeanPool() : getConnectPool();
+    }
+    public default void setPool(PoolRole role, BeanPoolType pool) {
+        if (role.equals(PoolRole.BEAN)) {
+            setBeanPool(pool);
+        } else {
+            setConnectPool(pool);
+        }
+    }
+    public default boolean isSetPool(PoolRole role) {
+        return role.equals(PoolRole.BEAN) ? isSetBeanPool() : isSetConnectPool();
+    }
+    public default void unsetPool(PoolRole role) {
+        if (role.equals(PoolRole.BEAN)) {
+            unsetBeanPool();
+        } else {
+            unsetConnectPool();
+        }
+    }
 
     /**
      * Primitive long, so isSetDisconnectTimeout rather than null marks absence.
